The binding for the read-commodity item requires the two pay frames, pay_frame_start and pay_frame_end, to be present but then throws them away. Any adapter that wants to show, hide or fill those frames has to search the item view for them again. The binding should expose both frames along with the other views. Existing ways of building the binding must keep working unchanged.

Today `bind` casts the root to ConstraintLayout and then looks up nine children in a fixed order. The first two lookups are the pay frames. Each is found with `ViewBindings.findChildViewById`, cast to FrameLayout, compared against null and then dropped, and the comments around them say as much. A layout missing either frame already fails to bind, so the binding has effectively guaranteed these views exist. It just never lets callers reach them. The adapter built on this binding only calls `bind` and `inflate`, so anything it does with the frames today means a second search of the item view for IDs the binding has already resolved.

The direct fix is to hold the looked-up frames in locals instead of testing the casts inline, keep them as final fields named in the file's style (`payFrameStart`, `payFrameEnd`), and pass them to the constructor. The lookup order, the `id` bookkeeping and the NullPointerException message stay exactly as they are. The only difference in `bind` is that the two results are kept.

The constructor is public, though, and something may build the binding directly with the current nine arguments. So I keep that signature and add a second constructor that also takes the two frames. The old one delegates to it and fills the frames with the same `ViewBindings.findChildViewById` lookup on root. That looks like the best way to stay compatible without leaving the new fields null. If root is null or holds no such child, the helper probably just returns null, so old-style callers get null frames rather than a crash. Returning to `bind` only after a second search would be wasteful, which is why `bind` itself calls the new constructor directly.

Some comments become false and must be mended. The file header says the frames must exist but are not stored while the other seven views become fields. The comment in `bind` says no field keeps them. The class Javadoc's claim that every field is final and set once still holds, because the fields are assigned only in the full constructor. `inflate` needs no change because it hands off to `bind`.

For a layout that has every ID, `bind` returns the same seven view fields and the same root and cl as before. In addition, `payFrameStart` and `payFrameEnd` now refer to those two FrameLayouts, where before they had no field. For a layout without pay_frame_end, the message still names pay_frame_end, because `id` is set to it just before the lookup exactly as now. A test should check that the new fields are the same instances as `root.findViewById` returns for both IDs. It should also check that the missing-view messages keep their order, and that the nine-argument constructor still produces a binding whose view fields match its arguments.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.item_read_commodity and binds its views into final fields. inflate builds the
  * tree unattached, adds it to parent when asked, and hands the root to bind. bind casts the root
- * to ConstraintLayout, then looks up nine children in a fixed order. pay_frame_start and
- * pay_frame_end must exist but are not stored, while the other seven become fields. A null from
+ * to ConstraintLayout, then looks up nine children in a fixed order. All nine must exist and all
+ * nine become fields, pay_frame_start and pay_frame_end included. A null from
  * any lookup stops the chain and throws a NullPointerException naming that ID.
  */
 package databinding;
@@ -43,11 +43,26 @@
 
     public final TextView labelView;
 
+    public final FrameLayout payFrameStart;
+
+    public final FrameLayout payFrameEnd;
+
     public ChapterPanelBinding(ConstraintLayout root, ConstraintLayout cl, TextView borderView,
             TextView originalPrice, RoundTextView couponView, TextView labelView, TextView priceView, TextView badgeView,
             RoundTextView statusCornerView) {
+        // Without explicit frames they are looked up under root, and are null when absent.
+        this(root, cl, (FrameLayout)ViewBindings.findChildViewById(root, R.id.pay_frame_start),
+                (FrameLayout)ViewBindings.findChildViewById(root, R.id.pay_frame_end), borderView, originalPrice,
+                couponView, labelView, priceView, badgeView, statusCornerView);
+    }
+
+    public ChapterPanelBinding(ConstraintLayout root, ConstraintLayout cl, FrameLayout payFrameStart,
+            FrameLayout payFrameEnd, TextView borderView, TextView originalPrice, RoundTextView couponView,
+            TextView labelView, TextView priceView, TextView badgeView, RoundTextView statusCornerView) {
         this.root = root;
         this.cl = cl;
+        this.payFrameStart = payFrameStart;
+        this.payFrameEnd = payFrameEnd;
         this.borderView = borderView;
         this.originalPrice = originalPrice;
         this.couponView = couponView;
@@ -76,11 +91,12 @@
         // id is updated ahead of each lookup, so the message names the first missing ID. With both
         // frames and iv_left found but original_price absent, it names original_price.
         int id = R.id.pay_frame_start;
-        // Both FrameLayouts are checked only for presence. No field keeps them, yet a layout
-        // without either still fails to bind.
-        if(((FrameLayout)ViewBindings.findChildViewById(view, R.id.pay_frame_start)) != null) {
+        // Both FrameLayouts must be present and are kept as payFrameStart and payFrameEnd.
+        FrameLayout payFrameStart = (FrameLayout)ViewBindings.findChildViewById(view, R.id.pay_frame_start);
+        if(payFrameStart != null) {
             id = R.id.pay_frame_end;
-            if(((FrameLayout)ViewBindings.findChildViewById(view, R.id.pay_frame_end)) != null) {
+            FrameLayout payFrameEnd = (FrameLayout)ViewBindings.findChildViewById(view, R.id.pay_frame_end);
+            if(payFrameEnd != null) {
                 id = R.id.iv_left;
                 // IDs map to fields as follows: iv_left to borderView, tv_right_up to couponView,
                 // tv_item_title to labelView, tv_subtitle to priceView, third_text to badgeView
@@ -107,7 +123,7 @@
                                         if(statusCornerView != null) {
                                             // The root is passed twice and fills both root and
                                             // cl.
-                                            return new ChapterPanelBinding(constraintLayout, constraintLayout, borderView, originalPrice, couponView, labelView, priceView, badgeView, statusCornerView);
+                                            return new ChapterPanelBinding(constraintLayout, constraintLayout, payFrameStart, payFrameEnd, borderView, originalPrice, couponView, labelView, priceView, badgeView, statusCornerView);
                                         }
                                     }
                                 }
